A group record carries both a regular and a temporary name, and likewise two avatars, but offers no way to ask which one to show. Each screen must work out the fallback itself. Let the record answer this, leaving existing accessors and stored data unchanged.

The record stores groupTempName and groupTempAvatar as plain values, and the setters here only assign them. Nothing beside them says when the temporary value should stand in for the regular one. I infer from the names that the temporary pair is meant for groups that have no name or avatar of their own yet; that is probably the intent, and it should be checked against whatever fills them in. Without a shared rule, any code that shows a group has to repeat the same check, and two places can easily disagree about whether an empty string counts as missing.

I put the rule on the record, because it depends only on the record's own fields. Changing what the regular getters return would be shorter, but then a caller could no longer tell a real name from a stand-in, and a temporary value could be written back as the real one. I also avoid a get prefix on the new methods: group records arrive inside HttpResponse, and if some JSON mapper works from getters, a new getter would turn into an extra property. The methods store nothing, so they add no column.

Take a group whose groupName is "" and whose groupTempName is "Ann, Bob". Today a caller reading the regular name gets "" and has to think of the temporary one itself; resolveDisplayName gives "Ann, Bob". With groupName "Team" and the same temporary name, it gives "Team". The avatar follows the same rule independently, so a named group without an avatar still gets its temporary picture.

Null and empty both count as unset, while a name made only of spaces is kept as it is. If the temporary value is missing too, the result is that null or empty value, so the caller still needs its own placeholder, and the comments say so. A test should pin down null, empty and filled regular values for both methods, plus the case where neither value is set.

@@ -77,6 +77,17 @@
         this.groupTempName = groupTempName;
     }
 
+    /**
+     * Name to show for this group: groupName, or groupTempName while groupName is null or empty.
+     * The result can still be null or empty when groupTempName is not set either.
+     */
+    public String resolveDisplayName() {
+        if (groupName == null || groupName.isEmpty()) {
+            return groupTempName;
+        }
+        return groupName;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -111,6 +122,18 @@
     public void setGroupTempAvatar(String groupTempAvatar) {
         this.groupTempAvatar = groupTempAvatar;
     }
+
+    /**
+     * Avatar to show for this group: groupAvatar, or groupTempAvatar while groupAvatar is null or
+     * empty. The result can still be null or empty when groupTempAvatar is not set either.
+     */
+    public String resolveDisplayAvatar() {
+        if (groupAvatar == null || groupAvatar.isEmpty()) {
+            return groupTempAvatar;
+        }
+        return groupAvatar;
+    }
+
     public int getUserCount() {
         return userCount;
     }
